Make the almanac and divination card readable with an enlarged system font. Its text grows with the font setting, but the row height, the lunar-date strip, the narrow title column and the item icons keep fixed sizes, so large text gets cut off. The card should grow along with its text. At the default font size or below, those sizes must stay as they are today, and the divination images must not be stretched taller. The lunar date should stay on one line, ending in an ellipsis if too long, and the favorable and unfavorable lines should be drawn alike.

The card mixes two kinds of units. Every text in it is sized in sp, which follows the system font setting, while the row around it is 88dp tall, the lunar-date strip is 24dp, the title column is 15dp wide and the icons are 20dp. Those dp values only suit the text at the default font size. Once a user enlarges the font, the text grows and nothing around it does.

The title column is the tightest spot. A 14sp title in a full-width script takes about 14dp per character at the default setting, which just fits into 15dp. At a font scale of 1.5 the same character takes about 21dp, so it is wider than its column. The stacking suffers too: lines spaced 18sp apart become 27dp apart, so a title that wraps to four lines needs about 108dp inside a row that is still 88dp tall.

The almanac half has the same trouble vertically. At 1.5 the 14sp lunar date is about 21dp of glyph height before any line spacing, in a strip that stays at 24dp. Below it, the 88dp row less 4dp of padding, the strip and the 2dp gap leaves 58dp for two lines of enlarged 13sp text and the 5dp between them. It gets tighter with each step of the font setting, and a fixed height has no way to give.

I want one factor that says how much larger than designed the text is drawn, and I want to multiply the dependent dp sizes by it. I could switch the row to wrap its content instead, but both halves use fillMaxHeight and the white area uses a weight, and all of that relies on a row of known height. Scaling the known height keeps the present layout structure and its proportions.

Another route is to pin the text so that it ignores the font setting. That would keep the card looking as designed, but it takes the larger text away from exactly the people who asked for it, so I rule it out. Shrinking the text to fit has the same flaw.

For the factor I prefer converting a real text size over reading the raw font scale. Recent Android versions enlarge small sp values more strongly than big ones, so the nominal scale can overstate what a given text really gets. Converting 13sp to dp through LocalDensity and dividing by 13dp gives the growth of the smallest text on the card. As the 14sp texts and the 18sp line spacing grow by the same ratio or less, sizes scaled by this factor leave them enough room.

With a linear scale of 1.5, 13sp converts to 19.5dp and the factor is 1.5. The row becomes 132dp, the strip 36dp, the title column 22.5dp and each icon 30dp. Inside the almanac half, 132dp less 4dp of padding, 36dp of strip and the 2dp gap leaves 90dp, and two 30dp icons with 5dp between them need 65dp. The four-line title needs 108dp of the 132dp, and a 21dp character fits its column.

At the default setting 13sp converts to 13dp, the factor is 1, and the row, strip, column and icons come out at 88dp, 24dp, 15dp and 20dp, just as now. With a reduced font of 0.85 the raw ratio would be 0.85, which would shrink the card below its designed size. Nothing is wrong with small text in today's card, so I hold the factor at 1 or more and those users keep the sizes they have.

The divination half needs different treatment. Its two images use FillBounds, so a row that simply filled a 132dp card would pull them to 128dp tall at nearly the same width, and whatever they depict would be distorted. I keep that row at 88dp and center it in the taller frame, with the gradient showing above and below. At factor 1 the frame is itself 88dp, so the images sit where they do now. They do get slightly narrower with large text, because the title column takes a bit more width.

Width stays the scarce resource, since both halves still share the screen equally. The item lines already end in an ellipsis, so at a larger font they show fewer items but do not break. The lunar date has no such limit: enlarged, it can wrap to a second line that the strip cannot hold. Limiting it to one line with an ellipsis covers that. This also applies at the default size, where a date too long for the strip now ends in an ellipsis instead of wrapping.

The two item lines are nearly identical blocks, yet the favorable one uses MaterialText and the unfavorable one uses the material3 Text. The two components take their default style from different places, so line height or letter spacing may differ depending on the surrounding theme. Since both lines need the same scaled icon, I draw them through one shared helper and settle on the material3 Text, which the lunar date and the title already use. The favorable line may therefore shift slightly to match its neighbour. The alias import then has no use left and goes.

Several comments state the fixed numbers as absolute facts: the 88dp row, the worked sum that ends at 45dp of icons, the 15dp column and the promise of a fixed height. Each has to say that the number holds at the default font size, or it misleads the next reader. The remark about long item lists stays true in substance, since a longer list still cannot make the card taller; only the font setting can.

Nothing changes for the code that uses the card. The view model registers it with HuangLiLingQianCard(activity), and neither the constructor nor Content takes anything new. The card does become taller in the home list for users with large text. A list that measures its items should cope with that, but it is worth checking that no container around the card imposes a height of its own.

A Compose test can supply its own LocalDensity and compare bounds. It should pin the row at 88dp for font scales 0.85 and 1.0 and at 132dp for a linear 1.5, and check that the divination images stay 84dp tall in all three. A long lunar date at 1.5 should occupy a single line. A look at the card with the largest font setting on a narrow phone is also worthwhile, because that is where the ellipsis takes the most text away.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,8 +77,20 @@
     }
 
     /**
-     * The row is 88dp tall with 15dp margins on the left, right and top; the two tabs share the
-     * remaining width equally around a 15dp gap.
+     * How much larger than designed the system font setting draws the card's text. It is measured
+     * on 13sp, the smallest text here, because small sizes may be enlarged more than big ones.
+     * Never below 1, so a reduced font keeps the designed sizes.
+     */
+    @Composable
+    private fun cardTextScale(): Float {
+        val scale = with(LocalDensity.current) { 13.sp.toDp() / 13.dp }
+        return scale.coerceAtLeast(1f)
+    }
+
+    /**
+     * The row is 88dp tall at the default font size and grows with larger text. It has 15dp
+     * margins on the left, right and top; the two tabs share the remaining width equally around a
+     * 15dp gap.
      */
     @Composable
     override fun Content(item: ConfigAdHuangLiAndLingQianCardBean) {
@@ -86,7 +98,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, end = 15.dp, top = 15.dp)
-                .height(88.dp),
+                .height(88.dp * cardTextScale()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -112,14 +124,15 @@
     }
 
     /**
-     * Fills the almanac half: a 24dp lunar-date strip with rounded top corners sits above a white
-     * area with rounded bottom corners that holds the favorable and unfavorable lines. For
-     * example, the 88dp row minus the 2dp padding on top and bottom leaves 84dp, and after the
-     * 24dp strip and a 2dp gap 58dp remain. The two 20dp icon rows plus their 5dp gap use 45dp of
-     * that, centered vertically.
+     * Fills the almanac half: a lunar-date strip with rounded top corners sits above a white
+     * area with rounded bottom corners that holds the favorable and unfavorable lines. At the
+     * default font size, the 88dp row minus the 2dp padding on top and bottom leaves 84dp, and
+     * after the 24dp strip and a 2dp gap 58dp remain. The two 20dp icon rows plus their 5dp gap
+     * use 45dp of that, centered vertically. The strip and the icons grow with larger text.
      */
     @Composable
     private fun renderHuangLiTab(modifier: Modifier, bean: ConfigAdHuangLiAndLingQianCardBean) {
+        val textScale = cardTextScale()
         renderTabCard(
             modifier = modifier,
             tabTitle = stringResource(R.string.home_recommend_huangli_tab_huangli)
@@ -136,7 +149,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(24.dp)
+                        .height(24.dp * textScale)
                         .background(
                             color = Color(0xFFFFF5EB),
                             shape = RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp)
@@ -150,7 +163,9 @@
                         text = lunarText,
                         modifier = Modifier.align(Alignment.Center),
                         color = Color(0xFFBE7531),
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
                 Column(
@@ -168,49 +183,51 @@
                 ) {
                     // AlmanacProvider turns the bean's item lists into one display string per
                     // line; each line is then cut to a single line with an ellipsis, so long lists
-                    // never grow the card past its fixed height.
+                    // never make the card taller.
                     val yiText = AlmanacProvider.getInstance().formatItems(bean.huangLi.yidata)
                     val jiText = AlmanacProvider.getInstance().formatItems(bean.huangLi.jidata)
 
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = BaziR.drawable.bazi_fortune_icon_yi),
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp)
-                        )
-                        MaterialText(
-                            text = yiText,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = colorResource(id = BaseR.color.base_color_373),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    Row(
+                    renderAlmanacLine(
+                        modifier = Modifier,
+                        iconRes = BaziR.drawable.bazi_fortune_icon_yi,
+                        text = yiText,
+                        textScale = textScale
+                    )
+                    renderAlmanacLine(
                         modifier = Modifier.padding(top = 5.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = BaziR.drawable.bazi_fortune_icon_ji),
-                            contentDescription = "",
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Text(
-                            text = jiText,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = colorResource(id = BaseR.color.base_color_373),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                        iconRes = BaziR.drawable.bazi_fortune_icon_ji,
+                        text = jiText,
+                        textScale = textScale
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * One line of the almanac half: an icon, 20dp at the default font size, and the items cut to
+     * a single line after it.
+     */
+    @Composable
+    private fun renderAlmanacLine(modifier: Modifier, iconRes: Int, text: String, textScale: Float) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp * textScale)
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(id = BaseR.color.base_color_373),
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 
@@ -242,10 +259,13 @@
         }
         renderTabCard(modifier, tabTitle) {
             // The two images split the width equally around a 2dp spacer. FillBounds stretches
-            // each image to its slot without keeping its aspect ratio.
+            // each image to its slot without keeping its aspect ratio, so the row stays 88dp tall
+            // and is centered when larger text makes the card taller.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(88.dp)
                     .padding(2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -305,12 +325,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text is held to 15dp wide after 2dp of start padding, so at 14sp a longer title
-            // wraps onto stacked lines spaced 18sp apart instead of running across.
+            // wraps onto stacked lines spaced 18sp apart instead of running across. The width
+            // grows with larger text, so the characters still fit.
             Text(
                 text = tabTitle,
                 modifier = Modifier
                     .padding(start = 2.dp)
-                    .width(15.dp),
+                    .width(15.dp * cardTextScale()),
                 color = Color.White,
                 fontSize = 14.sp,
                 lineHeight = 18.sp
